On the conversation list, loading further pages can get stuck. If a page fails while conversations are already on screen, the error is dropped silently. A user at the bottom cannot scroll further down, so nothing asks for the page again until they scroll up and back. A first page too short to fill the screen never gets a second one.

Show the error message briefly without hiding the list, and let a pull at the end of the list retry. A list that leaves space below should ask for more by itself. A failing page must not be requested over and over within one gesture.

The only thing that asks for another page today is the anonymous scroll listener set up in onViewCreated. It returns at once when dy is zero or negative. Otherwise it calls presenter.onNeedToLoadMore() when the last visible position plus LOAD_MORE_THRESHOLD reaches adapter.itemCount. Paging therefore depends entirely on the list moving downwards, and there are two ordinary situations in which it cannot move that way.

The first is a failed page. showError hides the loader and then returns as soon as adapter.conversationsCount is above zero. Keeping the rows is right, but the throwable is discarded, so the user sees a loader disappear and nothing else. If they are already at the bottom, a further swipe produces no positive dy, and the listener stays quiet. They have to scroll up and then down again, and nothing on the screen suggests that.

The second is a short list. Suppose 8 conversations arrive and all of them fit on a tall screen. RecyclerView reports a layout that changes the visible range by calling onScrolled with dy equal to 0, and the present check drops that call. Swiping does not help either, because a list that fits has nowhere to go. With the present lines onNeedToLoadMore() is never called for those 8 rows, however many conversations remain on the server.

Both cases have the same cause, so I want one listener that owns the question of when to ask for a page. It needs some memory: whether the last attempt failed, whether the user is dragging, and for which row count it has already tried to fill the screen. That is too much for an anonymous object inside onViewCreated, so I make it a private inner class, NextPageListener. Its state belongs to one view, and a recreated view starts with a fresh instance and no reset code.

For the downward scroll I keep the existing comparison exactly. With itemCount at 40, a last visible position of 34 gives 39 and asks for nothing, while 35 gives 40 and does ask. That holds before and after. What changes is that a request is withheld once a failure has been recorded, until the user makes a new attempt.

That restraint matters because the error now becomes visible. Today every downward scroll event near the end may ask again after a failure, which goes unnoticed because the failure is silent. With a message attached, one fling on a broken connection could produce a series of messages. So a failure sets isFailed, and a new drag clears it. Scrolling upwards clears it too, because a mouse wheel or an accessibility action moves the list without the dragging state, and scrolling up and down again works as a retry today.

The pull at the end is detected when the drag finishes, not when it starts. At the start I cannot tell whether the finger will go up or down, and a user leaving the bottom would trigger a retry they did not ask for. When the drag ends and canScrollVertically(1) is still false, the list stayed at its end, which is a fair reading of a pull. If the user moved away from the end, the same check is true and no request is made.

Take 25 conversations with the user at the bottom, and let the next page fail. Under the present lines showError sees 25, returns, and the next swipe does nothing. Under the new lines it records the failure and shows the message. The next drag resets isFailed to false, and its release at the end calls onNeedToLoadMore() once. If that attempt also fails, the message appears again and the listener waits for another gesture.

Filling a short screen needs its own brake. Showing and hiding the loader also changes the visible range, so each automatic request could lead to another layout and then another request. I therefore remember the conversation count that the last automatic attempt was made for. For the 8 rows above, the count goes from 0 to 8 and one request is made. If the same 8 rows are laid out again, nothing further is asked automatically, and a pull still works. If the list grows to 16 and still leaves space, one more request follows.

The automatic request is posted, not made directly from onScrolled, because this call arrives at the end of a layout and the presenter probably answers by showing a loader, which changes the adapter. Posting leaves a small window in which the view can go away, so onDestroyView removes the pending runnable. The runnable also checks again that the list is at its end, since rows may have arrived in between. An empty list never counts as being at its end, so neither a pull nor a layout asks for a second page before the first one exists.

For the message I considered errorView, but showError uses it as the replacement for an empty list, and its retry button calls onRepeatLoadingClicked(), which probably reloads from the start. A footer row with a button would be more visible, but it would need changes in the adapter and probably new resources. A Toast needs neither, leaves the rows alone, and can carry the same text that errorView gets: the localized message, or R.string.error_unknown when there is none. I move that choice into one helper, so the two places cannot drift apart.

The Toast needs a little care of its own. A new one cancels the previous one, so messages do not queue up. It is not shown while the fragment is hidden, and it is cancelled when the fragment becomes hidden or its view is destroyed, because an error about this list makes no sense over another screen. It is also cancelled, together with the failure state, when showConversations brings more rows than the adapter had. I compare the counts instead of reacting to every call, because a redraw of the same rows says nothing about the failed page.

There is one wider effect to accept. Any error that reaches showError while rows are present now becomes visible, not only a paging error, and it also pauses scroll requests until the next gesture. That seems better than silence. Scroll events can already call onNeedToLoadMore() many times in a row, so the presenter probably ignores calls made during a load or after the last page. The few extra calls here rely on the same behaviour, which should still be checked. UserConversationsRouter constructs the fragment without arguments, and that stays possible.

Tests should pin down the request counts, not the wording. A list of 8 rows that fits should cause one automatic request, and a repeated layout of the same rows should cause none. After a failure at 25 rows, continued scrolling in the same gesture should ask for nothing, a completed pull at the end should ask once, and a drag that leaves the end should not count as a pull. An error with no rows should still show errorView and no Toast.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +32,16 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Rows left below the last visible one when the next page is asked for.
+ * Rows left below the last visible one when a downward scroll asks for the next page.
  */
 private const val LOAD_MORE_THRESHOLD = 5
 
 /**
  * The conversation list (Messages tab). Opened by [UserConversationsRouter], whose arguments may
  * ask to open one conversation or the care-service bot at once.
+ *
+ * Further pages are asked for by [NextPageListener]. When one fails, the rows stay on screen and
+ * the user can pull the end of the list to try again.
  */
 internal class UserConversationsFragment : Fragment(), ConversationsListContract.View, TabReselectListener {
 
@@ -54,6 +58,12 @@
     private lateinit var emptyView: View
     private lateinit var errorView: ErrorViewWithAction
     private lateinit var adapter: ConversationsAdapter
+    private lateinit var nextPageListener: NextPageListener
+
+    /**
+     * Last error shown over the rows, kept so that it can be taken down early.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * Source of the care-service request in flight, read back when its screen returns.
@@ -83,14 +93,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ConversationsDecoration(requireContext()))
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy <= 0) return
-                if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= adapter.itemCount) {
-                    presenter.onNeedToLoadMore()
-                }
-            }
-        })
+        nextPageListener = NextPageListener(layoutManager)
+        recyclerView.addOnScrollListener(nextPageListener)
         errorView.setOnRetryButtonClickListener {
             errorView.visibility = View.GONE
             presenter.onRepeatLoadingClicked()
@@ -109,10 +113,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) hideErrorToast()
         presenter.onHiddenChanged(hidden)
     }
 
     override fun onDestroyView() {
+        nextPageListener.cancelPendingRequest()
+        hideErrorToast()
         lifecycleCallbacks.onDestroyView()
         super.onDestroyView()
     }
@@ -124,7 +131,12 @@
     override fun showConversations(conversations: List<ConversationBindingData>, isThreadListLoadedEvent: Boolean) {
         errorView.visibility = View.GONE
         emptyView.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
+        val hasMoreRows = conversations.size > adapter.conversationsCount
         adapter.setConversations(conversations)
+        if (hasMoreRows) {
+            nextPageListener.onRowsAdded()
+            hideErrorToast()
+        }
         presenter.onConversationsListShown(isThreadListLoadedEvent)
     }
 
@@ -139,9 +151,13 @@
     override fun showError(throwable: Throwable) {
         adapter.hideLoader()
         // With rows already shown the list stays; the error view only replaces an empty list.
-        if (adapter.conversationsCount > 0) return
+        if (adapter.conversationsCount > 0) {
+            nextPageListener.onLoadingFailed()
+            showErrorToast(throwable)
+            return
+        }
         emptyView.visibility = View.GONE
-        errorView.setErrorMessage(throwable.localizedMessage ?: getString(R.string.error_unknown))
+        errorView.setErrorMessage(getErrorMessage(throwable))
         errorView.visibility = View.VISIBLE
     }
 
@@ -181,6 +197,27 @@
         )
     }
 
+    private fun getErrorMessage(throwable: Throwable): String =
+        throwable.localizedMessage ?: getString(R.string.error_unknown)
+
+    /**
+     * Shows the error over the rows. A hidden tab stays silent, its error would puzzle the user
+     * of another screen.
+     */
+    private fun showErrorToast(throwable: Throwable) {
+        val context = context
+        if (context == null || isHidden) return
+        hideErrorToast()
+        val toast = Toast.makeText(context, getErrorMessage(throwable), Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
+    }
+
+    private fun hideErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     private fun onConversationClicked(conversation: ConversationBindingData) {
         presenter.onConversationClicked(conversation.conversationId)
     }
@@ -206,4 +243,73 @@
             messageSource = arguments?.getSerializable(MESSAGE_SOURCE_KEY) as? MessageSource ?: MessageSource.FromCabinet
         )
     }
+
+    /**
+     * Decides when the next page is asked for: on a downward scroll near the end, when the rows
+     * leave space below them, and when the user pulls the list at its end.
+     *
+     * After a failure it asks for nothing until the user drags the list again or scrolls it up.
+     * Lives as long as the view it is attached to.
+     */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isFailed = false
+        private var isDragged = false
+
+        /**
+         * Conversations count of the last attempt to fill the screen. One attempt per count, as
+         * showing and hiding the loader causes new layouts too.
+         */
+        private var filledCount = 0
+
+        private val fillScreen = Runnable {
+            if (isAtEnd() && adapter.conversationsCount != filledCount) {
+                filledCount = adapter.conversationsCount
+                requestNextPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                isFailed = false
+            } else if (dy == 0) {
+                // Reported after a layout; posted because the request may change the adapter.
+                if (isAtEnd()) recyclerView.post(fillScreen)
+            } else if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= adapter.itemCount) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                isFailed = false
+            } else if (isDragged) {
+                isDragged = false
+                // A drag that moved away from the end is not a pull.
+                if (isAtEnd()) requestNextPage()
+            }
+        }
+
+        fun onRowsAdded() {
+            isFailed = false
+        }
+
+        fun onLoadingFailed() {
+            isFailed = true
+        }
+
+        fun cancelPendingRequest() {
+            recyclerView.removeCallbacks(fillScreen)
+        }
+
+        private fun isAtEnd(): Boolean =
+            adapter.conversationsCount > 0 && !recyclerView.canScrollVertically(1)
+
+        private fun requestNextPage() {
+            if (!isFailed) presenter.onNeedToLoadMore()
+        }
+    }
 }
